The view factories accept exactly one source for each collaborator, so a view that wants its own pool settings, image loader, tooltip callback, tooltip restrictor, custom handler, or attach or detach listener has to take the app-wide one, or whoever wires it must hand-write the choice. Let these factories also build for a single view: each of those seven collaborators can be supplied by the view, and any the view leaves out falls back to the shared one, which is not fetched when it has been replaced. Existing callers must compile unchanged and get the same results.

Each factory here turns a handful of providers into a provider of one object, and the lambda it returns simply calls get() on what it was given. For the pool that is ViewPool(context.get(), viewPoolSettings.get()); for the text styles it is TextStyleResolver(defaultCustomHandler.get()). There is one provider per constructor argument, and no point at which a second candidate can be considered.

That is fine while every view behaves the same. It becomes awkward when one view needs its own tooltip callback or its own image loader. The signatures have no room for "this view's object if it has one, otherwise the usual one", so the wiring code has to build such a provider by hand before calling create, once for every collaborator and every view scope that wants it. Nothing makes those hand-written choices agree on what null means or on whether the shared provider is still read.

What I want is for the factories to express that choice themselves. I pick the collaborators that look like behaviour or settings a view could reasonably own: ViewPoolSettings, ImageLoader, TooltipCallback, TooltipRestrictor, CustomHandler, AttachListener and DetachListener. I leave the action executor, the extension controller, the image cache and the metrics shared, because replacing those for one view probably has wider effects than a small option should carry.

The rule is short: ask the view's provider first, and if it returns null, ask the shared one. I put it in one private extension, orShared, whose body is get() ?: shared.get(). Its type parameter is bounded by Any and its receiver is Provider<T?>, so the compiler knows the result is non-null and it can go straight into constructors that already receive non-null values. Having the rule in a single place also means all seven replaceable collaborators treat null in the same way.

For the entry point I prefer a separately named createForView to another create with more parameters. Every parameter in these factories is a Provider, so from Java two overloads would differ only in how many arguments they take, and a reader of the wiring could easily miss which one is in use. A distinct name also signals that the result belongs to a view, which matters for how it is cached.

The other option is to change create itself, giving it trailing parameters with default values. That does not suit Java callers: without generated overloads they would have to pass the new arguments, and DivAppComponent is a Java file that calls these create functions positionally. So I leave create alone, signature and body, and its results and reading order stay exactly what they are.

Parameter order deserves a little care. In Kotlin, Provider<TooltipCallback?> and Provider<TooltipCallback> are different types, so swapping them is caught. In Java both are plain Provider<TooltipCallback>, so a swap compiles silently and the shared object would then win over the view's. To make that mistake less likely, createForView always takes the same parameters as create first, in the same order, and the view's providers come after them as a block.

Take the tooltip controller as an example. Say the shared providers give executor E, callback C, restrictor R and extension controller X, and one view has a callback V but no restrictor. With the present lines the only possible result is TooltipController(E, C, R, X), unless the caller composes a provider beforehand. With createForView, the view's callback provider returns V, so the shared callback provider is never asked; the view's restrictor provider returns null, so R is fetched; and the result is TooltipController(E, V, R, X). If both view providers return null, the result is TooltipController(E, C, R, X), the same as create gives.

The lifecycle observer has two replaceable listeners, and I want them to be independent. With the flag true, shared listeners A1 and D1, a null from the view's attach provider and D2 from its detach provider, the present code yields LifecycleObserver(true, A1, D1), whereas the new function yields LifecycleObserver(true, A1, D2). A view whose two listeners only make sense together has to supply both, and I say so in the comment on that function, because a half-replaced pair would be a confusing thing to debug.

Not reading the shared provider when it has been replaced is deliberate. If that provider does not cache, fetching from it builds an object nobody uses, and if it does cache, the fetch creates the app-wide object earlier than needed. The elvis operator gives this for free. The order of everything else still follows the constructor's arguments, with each view provider read at the position of the argument it replaces.

Caching is where this can go wrong. The view's providers are read whenever the returned provider builds an object, and DivAppComponent wraps most of these factories in DoubleCheck, so the choice is fixed at the first build and then kept. That is right for a provider held by one view. Held for the whole app, it would hand the first view's callback or settings to every other view. The factory cannot detect the scope it is used in, so I state the requirement in the header comment and repeat it for the pool, where sharing is most tempting.

The image store has a subtler case. With createForView a view can load through its own ImageLoader while still using the shared ImageCache. If ImageStore looks in the cache before loading, which is probable but should be checked, a view whose loader gives different images for the same address could see the shared one, or leave its own behind for others. I do not want to replace the cache silently, so the comment tells the caller to pass a separate ImageCache provider when that matters; the existing imageCache parameter already allows it.

There is a similar limit with tooltips. Replacing the callback or the restrictor here affects only the TooltipController being built. Any other object that takes the same collaborators keeps whatever its own wiring passes, so a view that wants consistent behaviour has to supply its objects there too. I note this beside the function rather than try to reach into other factories.

Tests can use plain counting providers. For each new function I would pin that a non-null view object reaches the constructor and the matching shared provider is read zero times, that a null leads to exactly one read of the shared provider, and that two calls to get() ask the view's provider twice, so nothing is remembered between them. The lifecycle case should cover all four combinations of the two listeners, and the tooltip case should check that callback and restrictor do not influence each other. Wiring a component to the new functions is a separate step; until someone does that, existing views behave as they do now.

@@ -6,6 +6,12 @@
  * where they are used. The factories chain: the HistogramRecorder feeds the render histogram
  * reporter, the binding context and the histogram reporter, and ImageCache and ImageMetrics feed
  * ImageStore.
+ *
+ * Factories with collaborators that a single view may replace also have createForView(). It takes
+ * the same providers as create(), followed by one provider per replaceable collaborator, which
+ * returns the view's own object, or null to keep the shared one. A shared provider is not read when
+ * the view brings its own object. The result carries that view's choices, so cache it per view and
+ * never for the whole app.
  */
 package app.div.view
 
@@ -40,6 +46,13 @@
 import text.TextStyleResolver
 
 /**
+ * Returns the view's own object when this provider has one, and otherwise the object from shared.
+ * The shared provider is read only when this one returns null.
+ */
+private fun <T : Any> Provider<T?>.orShared(shared: Provider<T>): T =
+    get() ?: shared.get()
+
+/**
  * Each get() constructs a new ViewPool from the current context and settings; sharing one pool
  * across views needs a caching wrapper around this provider.
  */
@@ -48,6 +61,16 @@
         context: Provider<Context>, viewPoolSettings: Provider<ViewPoolSettings>
     ): Provider<ViewPool> =
         Provider { ViewPool(context.get(), viewPoolSettings.get()) }
+
+    /**
+     * Builds the pool from the view's own settings when viewOwnSettings returns some. Such a pool
+     * must not be handed to other views, which expect the shared settings.
+     */
+    @JvmStatic fun createForView(
+        context: Provider<Context>, viewPoolSettings: Provider<ViewPoolSettings>,
+        viewOwnSettings: Provider<ViewPoolSettings?>
+    ): Provider<ViewPool> =
+        Provider { ViewPool(context.get(), viewOwnSettings.orShared(viewPoolSettings)) }
 }
 
 /**
@@ -125,6 +148,22 @@
         imageMetrics: Provider<ImageMetrics>
     ): Provider<ImageStore> =
         Provider { ImageStore(imageFlag.get(), imageCache.get(), imageLoader.get(), imageMetrics.get()) }
+
+    /**
+     * Passes the view's own ImageLoader when viewImageLoader returns one. The cache and the metrics
+     * still come from imageCache and imageMetrics, so a view whose loader gives different images for
+     * the same address should pass an ImageCache provider of its own as well.
+     */
+    @JvmStatic fun createForView(
+        imageFlag: Provider<Boolean>, imageCache: Provider<ImageCache>, imageLoader: Provider<ImageLoader>,
+        imageMetrics: Provider<ImageMetrics>, viewImageLoader: Provider<ImageLoader?>
+    ): Provider<ImageStore> =
+        Provider {
+            ImageStore(
+                imageFlag.get(), imageCache.get(), viewImageLoader.orShared(imageLoader),
+                imageMetrics.get()
+            )
+        }
 }
 
 /**
@@ -141,11 +180,39 @@
                 actionExecutor.get(), tooltipCallback.get(), tooltipRestrictor.get(), extensionController.get()
             )
         }
+
+    /**
+     * Lets the view replace the callback, the restrictor or both; each one falls back to its shared
+     * provider separately. Only this controller is affected: other objects that take a callback or
+     * a restrictor keep the ones they are wired with.
+     */
+    @JvmStatic fun createForView(
+        actionExecutor: Provider<DivActionExecutor>, tooltipCallback: Provider<TooltipCallback>,
+        tooltipRestrictor: Provider<TooltipRestrictor>, extensionController: Provider<ExtensionController>,
+        viewTooltipCallback: Provider<TooltipCallback?>, viewTooltipRestrictor: Provider<TooltipRestrictor?>
+    ): Provider<TooltipController> =
+        Provider {
+            TooltipController(
+                actionExecutor.get(),
+                viewTooltipCallback.orShared(tooltipCallback),
+                viewTooltipRestrictor.orShared(tooltipRestrictor),
+                extensionController.get()
+            )
+        }
 }
 
 object TextStyleResolverFactory {
     @JvmStatic fun create(defaultCustomHandler: Provider<CustomHandler>): Provider<TextStyleResolver> =
         Provider { TextStyleResolver(defaultCustomHandler.get()) }
+
+    /**
+     * Uses the view's own CustomHandler when viewCustomHandler returns one, and the default handler
+     * otherwise.
+     */
+    @JvmStatic fun createForView(
+        defaultCustomHandler: Provider<CustomHandler>, viewCustomHandler: Provider<CustomHandler?>
+    ): Provider<TextStyleResolver> =
+        Provider { TextStyleResolver(viewCustomHandler.orShared(defaultCustomHandler)) }
 }
 
 object HistogramReporterFactory {
@@ -171,4 +238,22 @@
         detachListener: Provider<DetachListener>
     ): Provider<LifecycleObserver> =
         Provider { LifecycleObserver(lifecycleFlag.get(), attachListener.get(), detachListener.get()) }
-}
+
+    /**
+     * Lets the view replace either listener. The two are chosen independently, so a view whose
+     * listeners only work as a pair has to supply both; otherwise its one listener is combined with
+     * the shared other one.
+     */
+    @JvmStatic fun createForView(
+        lifecycleFlag: Provider<Boolean>, attachListener: Provider<AttachListener>,
+        detachListener: Provider<DetachListener>, viewAttachListener: Provider<AttachListener?>,
+        viewDetachListener: Provider<DetachListener?>
+    ): Provider<LifecycleObserver> =
+        Provider {
+            LifecycleObserver(
+                lifecycleFlag.get(),
+                viewAttachListener.orShared(attachListener),
+                viewDetachListener.orShared(detachListener)
+            )
+        }
+}
